When the debug settings layout lacks more than one of its buttons, binding fails with a message that names only the first missing button in lookup order. Whoever is fixing the layout has to repair one id, run again, hit the next failure and repeat. Binding should still fail the same way, with the same exception type and message prefix. The message should list every button that cannot be found, in field order. When exactly one button is missing, the message should stay exactly as it is today.

The bind method looks up btnSetH5Url, btnUpgradeH5ZIP and btnUpgradeTest in that order inside a labeled block called missingId. Before each lookup it stores the current resource id in the local id. As soon as one lookup returns null, it breaks out of the block. After the block it resolves that single id through the root's resources and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The comment above the block says this outright: the break leaves behind the id of the missing button, so the message names exactly that one.

That design stops at the first gap. Suppose a layout variant or a half-finished edit to act_debug_settings drops both btnUpgradeH5ZIP and btnUpgradeTest. The message then names only btnUpgradeH5ZIP, because the method never reaches the third lookup. Someone repairing the layout learns about the second gap only after fixing the first one and running again. A binding that exists to check that a layout matches its expected shape should report the whole mismatch at once. The shared test that inflates every binding class, including this one, would also benefit: one failing run would show the full list.

The fix is to separate looking up the buttons from judging the result. All three lookups happen first, each into its own final local, passing R.id.btnSetH5Url and the other ids straight to ViewBindings.findChildViewById, just as the current code passes id. If all three are non-null, the constructor is called exactly as now, with the cast of rootView to ConstraintLayout. Otherwise the method builds the list of missing names in field order and throws. The labeled block and the mutable id were only there to remember one id across a break, so they go away, and so does the comment explaining them. Keeping that comment would make a false statement.

I considered keeping the labeled block and making it keep going after a miss. But the block's whole reason to exist is the early exit, and a version that never exits early is just straight-line code wearing a misleading label. I also considered gathering the missing ids into a list and joining them afterwards. That would pull in java.util imports for a job a StringBuilder does fine, and the file already leans on plain string work through concat.

To avoid repeating the "skip if found, add a separator, append the name" step three times, I add a small private static helper next to bind. It takes the root, the builder, the found view and the id. It does nothing when the view is non-null. Otherwise it appends ", " if the builder already holds a name, then appends rootView.getResources().getResourceName(id). This is the same call the current code makes, so resource names appear in the same format as today. The helper is private, so nothing outside this class can come to depend on it.

The exception stays a NullPointerException, and the prefix "Missing required view with ID: " stays word for word, still joined with concat. I keep the singular "ID" on purpose. With exactly one missing button the message then matches today's byte for byte, and any check that matches on the prefix or on a single name still passes. Only the multi-miss case gets longer. Callers that just inflate the binding, such as DebugSettingsAct going through inflate(layoutInflater), see nothing different on a correct layout.

Take a root where only btnUpgradeH5ZIP is absent. Today id holds R.id.btnUpgradeH5ZIP at the break, and the message is the prefix plus that id's resource name. Under the new code, the helper appends nothing for btnSetH5Url and nothing for btnUpgradeTest, and appends only btnUpgradeH5ZIP's name with no separator. The message is identical. Now take a root missing btnUpgradeH5ZIP and btnUpgradeTest. Today the message again ends with btnUpgradeH5ZIP's name alone. Under the new code it ends with btnUpgradeH5ZIP's resource name, then ", ", then btnUpgradeTest's resource name. With all three missing, all three names appear in field order.

There are a few edge cases. All three lookups now run even when the first one fails. These are cheap child searches, and bind runs once per screen, so that cost does not matter. Resolving names can still throw Resources.NotFoundException if an id has no name, which is the same exposure the current single call has. The cast to ConstraintLayout still happens only on the success path, so a wrong root type with all buttons present behaves as before. The success check uses all three non-null tests before the cast, so the builder is never created for a good layout.

The class header says every path ends in bind, which fails unless all three buttons are found. That stays true, but I extend it to say that the failure names every missing button rather than only the first, so the top-of-file description matches what bind now promises. The javadoc on the three-argument inflate says bind runs either way, and that remains accurate.

A test should pin down three things. First, a root missing a single button yields exactly the current message. Second, a root missing two buttons yields both names, comma-separated, in field order. Third, a complete root still binds and exposes the same three button instances through the public fields, with getRoot returning the root. These tests probably belong beside the existing inflate test for the binding classes, using a hand-built ConstraintLayout with chosen children.

@@ -2,7 +2,8 @@
  * Binds the act_debug_settings layout, exposing its three buttons, btnSetH5Url, btnUpgradeH5ZIP
  * and btnUpgradeTest, as public final fields beside the ConstraintLayout root. Callers get an
  * instance from either inflate overload or from bind on an already inflated view. Every path ends
- * in bind, which fails unless all three buttons are found.
+ * in bind, which fails unless all three buttons are found, and whose failure names every button
+ * that is missing rather than only the first.
  */
 package com.belnefen.platformhybridapp.databinding;
 
@@ -70,26 +71,38 @@
 
    @NonNull public static ActDebugSettingsBinding bind(@NonNull final View rootView) {
 
-      int id;
-      // Buttons are looked up in field order, and id tracks the current lookup, so the labeled
-      // break leaves the missing button's id behind; if btnUpgradeH5ZIP is absent, the message
-      // gives R.id.btnUpgradeH5ZIP.
-      missingId: {
-         id = R.id.btnSetH5Url;
-         final AppCompatButton btnSetH5Url = ViewBindings.findChildViewById(rootView,id);
-         if (btnSetH5Url == null) break missingId;
-         id = R.id.btnUpgradeH5ZIP;
-         final AppCompatButton btnUpgradeH5ZIP = ViewBindings.findChildViewById(rootView,id);
-         if (btnUpgradeH5ZIP == null) break missingId;
-         id = R.id.btnUpgradeTest;
-         final AppCompatButton btnUpgradeTest = ViewBindings.findChildViewById(rootView,id);
-         if (btnUpgradeTest == null) break missingId;
+      // Every button is looked up before any failure is reported, so a single message can name
+      // all of the missing views instead of only the first one in field order.
+      final AppCompatButton btnSetH5Url = ViewBindings.findChildViewById(rootView,R.id.btnSetH5Url);
+      final AppCompatButton btnUpgradeH5ZIP = ViewBindings.findChildViewById(rootView,R.id.btnUpgradeH5ZIP);
+      final AppCompatButton btnUpgradeTest = ViewBindings.findChildViewById(rootView,R.id.btnUpgradeTest);
 
+      if (btnSetH5Url != null && btnUpgradeH5ZIP != null && btnUpgradeTest != null) {
          return new ActDebugSettingsBinding((ConstraintLayout) rootView, btnSetH5Url, btnUpgradeH5ZIP, btnUpgradeTest);
       }
-      // Thrown as a NullPointerException whose message ends with the missing view's full resource
-      // name.
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+      // Thrown as a NullPointerException whose message ends with the full resource names of the
+      // missing views in field order, separated by ", "; with one missing view it names just that one.
+      final StringBuilder missingIds = new StringBuilder();
+      appendMissingId(rootView, missingIds, btnSetH5Url, R.id.btnSetH5Url);
+      appendMissingId(rootView, missingIds, btnUpgradeH5ZIP, R.id.btnUpgradeH5ZIP);
+      appendMissingId(rootView, missingIds, btnUpgradeTest, R.id.btnUpgradeTest);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+   }
+
+   /**
+    * Appends the resource name of id to missingIds when found is null, separating it from any
+    * name already present.
+    */
+   private static void appendMissingId(@NonNull final View rootView, @NonNull final StringBuilder missingIds,
+         @Nullable final View found, final int id)
+    {
+      if (found != null) {
+         return;
+      }
+      if (missingIds.length() > 0) {
+         missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
    }
 }
